A colour string can name only one kind of channel today. If W or D is combined with colour parts, as in "W80,R255,G0,B10", initRgbColorsArray loses every value: slot 0 ends at 0 and the colour slots are cleared. Please accept comma-separated strings that mix W, D, R, G and B parts in any order, with each value going to the slot for its letter. Colour slots that such a string leaves out should become 0, while an unnamed W or D slot keeps its value. An unreadable number counts as 0. All other input must give the same results as now.

The parser picks one branch for the whole string. The first test is colors.contains("W"), which looks for the letter anywhere, and that branch then takes everything after the first character as a single number. This works for "W80", because "80" is a valid Int. It cannot work when the string has a second part, because a comma never parses as an Int.

With "W80,R255,G0,B10" and an array holding 5, 6, 7, 8, 9, the present code calls toIntOrNull on "80,R255,G0,B10". That returns null, so slot 0 becomes 0. The branch also clears slots 2 to 4, as the comment above it says, and leaves slot 1 alone. The array ends as 0, 6, 0, 0, 0. Nothing signals a problem, and a request for white plus red looks the same as a request for nothing at all. The position of the W part makes no difference, because "R255,G0,B10,W80" also contains the letter and takes the same path.

I want such strings to be read part by part, with the letter deciding the slot. The slot order is already fixed by the comment on initRgbColorsArray: W and D are 0 and 1, and R, G and B are 2 to 4. A constant "WDRGB" expresses this directly, because the index of a letter in it is the slot number. The parts can then come in any order without a separate case for each letter.

The obvious alternative is to rewrite the existing letter branches as one general loop. I decide against it, because those branches accept loosely formed input, testing for a letter anywhere in the string, and a unified loop could easily change what some odd string gives today. A separate branch placed first, with a strict condition, only takes strings that clearly are a mix. Everything it rejects goes on to the same tests in the same order as before. It has to come first, since the W test would otherwise catch most of these strings.

The condition has three parts. There must be more than one comma-separated part, every part must start with one of the five letters, and at least one part must start with W or D. The first requirement keeps "W80" on its present path. The last keeps a plain "R255,G0,B10", which is the format that getStringColor produces, out of the new branch. The middle requirement means that "W80," or "W80,X1" is not treated as a mix, so both still end with 0 in slot 0. Parts are not trimmed either, so a space after a comma also makes the string fall through to the old tests.

Slots that the string does not name need a rule. A W value on its own already clears the colour slots, so a mixed string should do the same for any colour it leaves out. Otherwise "W80,D20" would keep an old colour that "W80" alone removes. I therefore set slots 2 to 4 to 0 first and then write the named values. An unnamed W or D slot keeps its value, which matches how "W80" leaves slot 1 alone today.

With the same starting array, "W80,R255,G0,B10" now gives 80, 6, 255, 0, 10. For "W80,D20" the present code gives 0, 6, 0, 0, 0, and the new code gives 80, 20, 0, 0, 0. If a number cannot be read, as in "Wx,R255", that slot gets 0, which is the same fallback that the W branch uses. If a letter appears twice, the later part wins, because the parts are written in order.

The signature of initRgbColorsArray stays as it is, so the call in ValueConverter.kt compiles unchanged. Whether that caller lets a mixed string through to this function still has to be checked, as it may inspect the string first. The comments also need attention. The file header says that unnamed slots keep their previous values, which is already inexact for "W80" and would be misleading for a mix, so it should mention the clearing. The comment on branch order has to include the new first test.

A test should start from a non-zero array, since clearing and keeping look the same on zeros. It should pin the two mixed examples above, a reordered string such as "B10,W80,R255" that leaves slot 3 at 0, and one with an unreadable number. It should also pin "W80", "R255,G0,B10" and "W80," to the results they give now, because those three sit just outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB colour values between RgbColor objects and the "R<r>,G<g>,B<b>" string, and parses
  * colour strings into a five-slot Int array. The caller owns that array and it is filled in place;
- * slots not named by the input keep their previous values.
+ * slots not named by the input keep their previous values, except that a W or D value clears the
+ * colour slots (2 to 4) that the input does not name.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
@@ -10,6 +11,12 @@
 class RgbColorParseUtils {
 
     companion object {
+
+        // The index of a letter in this string is the array slot that its value goes to.
+        private const val CHANNEL_LETTERS = "WDRGB"
+
+        // Slots from here to the end of CHANNEL_LETTERS hold the R, G and B values.
+        private const val FIRST_COLOR_SLOT = 2
 
         /**
          * An RgbColor(255, 0, 10) becomes "R255,G0,B10"; any other value goes through toString, so
@@ -29,12 +36,18 @@
         fun getStringColor(red: Int, green: Int, blue: Int): String = "R$red,G$green,B$blue"
 
         // W and D values go to slots 0 and 1, R, G and B values to slots 2 to 4;
+        // a W or D value may be combined with other parts, as in "W80,R255,G0,B10";
         // any other input is read as "index=value" pairs.
         fun initRgbColorsArray(colors: String?, rgbColors: Array<Int>) {
-            // The branches are tested in order W, D, R, and each tests for the letter anywhere in
-            // the string, so "W80" fills slot 0 with 80, clears slots 2 to 4 and leaves slot 1
-            // alone.
+            // Mixed strings are tested first, because the W and D branches read everything after
+            // the first letter as one number. The other branches are tested in order W, D, R, and
+            // each tests for the letter anywhere in the string, so "W80" fills slot 0 with 80,
+            // clears slots 2 to 4 and leaves slot 1 alone.
             when {
+                colors != null && isMixedColors(colors) -> {
+                    fillMixedColors(colors, rgbColors)
+                    return
+                }
                 colors != null && colors.contains("W") -> {
                     rgbColors[0] = colors.substring(1, colors.length).toIntOrNull() ?: 0
                     rgbColors[2] = 0
@@ -74,5 +87,28 @@
                 }
             }
         }
+
+        /**
+         * True for two or more comma-separated parts that all start with a channel letter, with at
+         * least one W or D part among them. "W80" and "R255,G0,B10" are not mixed.
+         */
+        private fun isMixedColors(colors: String): Boolean {
+            val parts = colors.split(",")
+            return parts.size > 1 &&
+                    parts.all { it.isNotEmpty() && CHANNEL_LETTERS.indexOf(it[0]) >= 0 } &&
+                    parts.any { it[0] == 'W' || it[0] == 'D' }
+        }
+
+        // "W80,R255" sets slot 0 to 80 and slot 2 to 255, clears slots 3 and 4 and leaves slot 1
+        // alone. The order of the parts does not matter.
+        private fun fillMixedColors(colors: String, rgbColors: Array<Int>) {
+            for (slot in FIRST_COLOR_SLOT until CHANNEL_LETTERS.length) {
+                rgbColors[slot] = 0
+            }
+            for (part in colors.split(",")) {
+                val slot = CHANNEL_LETTERS.indexOf(part[0])
+                rgbColors[slot] = part.substring(1, part.length).toIntOrNull() ?: 0
+            }
+        }
     }
 }
